Database tools ask a JDBC driver which properties a URL needs before they connect. For a fusionreactor wrapper URL, the registered driver answers with an empty list, and a wrapper that already has a real driver hands it the whole wrapper URL, braces included. Asking about a wrapper URL should list the cp and driver options first, then what the real driver reports for the inner URL. If no real driver is found and either option is absent, list just those two as required; otherwise fail as connecting does. A URL without braces should fail with error code 7. Connecting and non-wrapper URLs must behave as today.

The gap sits in getPropertyInfo. When underlyingImpl is null it returns a zero-length array, and otherwise it passes url and info straight on to the real driver. The comment in the no-argument constructor says the registered singleton has no underlying driver and returns neutral defaults. That singleton is the instance a tool reaches through DriverManager, so it always takes the first branch. The user sees an empty form for a URL that does have options.

The second branch is not much better for a wrapper URL. The real driver receives the text with the wrapper prefix and the braces, while connecting uses the part between the braces. A driver that parses the URL to fill in its answer is given something it was never meant to read. What it then returns depends on the driver, but it cannot be a good description of the inner URL.

Take jdbc:fusionreactor:wrapper:{jdbc:h2:mem:x};name=y with the H2 driver registered. Today the singleton returns zero entries. With the change it extracts jdbc:h2:mem:x and gets the H2 driver from DriverManager. The answer is an entry for cp and an entry for driver, neither of them required, followed by whatever H2 reports when asked about jdbc:h2:mem:x.

Now take jdbc:fusionreactor:wrapper:{jdbc:sample:db} with no options and no registered driver that accepts jdbc:sample:db. Today the answer is again empty. With the change the lookup fails, both options are absent, and the answer is exactly two entries, cp and driver, each with a null value and required set to true. That is useful, because these are the two things the user can supply to make the lookup work.

The obstacle is that the lookup lives in loadDriver and writes its results into the instance: underlyingImplUrl, underlyingImpl and customClassloader. Calling it from getPropertyInfo on the singleton would leave a real driver behind in a shared object. Its version methods would then stop returning their neutral defaults and start answering for whichever database was asked about last. A mere question must not change that, so the lookup has to return its result instead of storing it.

I therefore split loadDriver into three steps that take their inputs as arguments and change no instance field: initializing the named class, taking the inner URL out of the braces, and locating the driver. loadDriver keeps its signature and stores the results in the fields. The other route the code suggests is to build a throwaway Wrapper and read its driver, but the url and properties constructor probably opens a connection as well, which is wrong for a question about properties. Duplicating the lookup inside getPropertyInfo would let the two drift apart.

The order of the steps matters for connecting. Today a named class that cannot be found without cp raises error code 6 before the braces are looked at, and missing braces raise code 7 after that. loadDriver calls the steps in that same order, so a URL with both faults still reports 6. The messages for 6, 7 and 9 keep their wording, and failures in the custom class path, including the null cases, still end up as code 9 with the cause's message appended.

With the lookup returning its driver, the customClassloader field has no purpose left. It is only needed between building the loader and asking its imposter class for a driver, so a local variable does the job. processUserClasspath then naturally returns the loader it builds, and I rename it to createUserClassloader because that is what it now does. It is private, so nothing outside the class is affected. Its checks on each cp entry stay as they are.

For failures while answering the property question, I distinguish two situations. If both cp and driver are given and there is still no driver, at least one value is probably wrong, and the caller gets the same exception that connecting would raise. If either is absent, absence is the likeliest cause, so the two options come back marked required rather than as an error. Missing braces are different: no option can repair them, so that step runs outside the catch and code 7 always reaches the caller.

That last point is a visible change for the singleton, which today returns an empty array even for a malformed wrapper URL. I think it is right, since an empty answer reads as though nothing is needed. URLs that do not start with jdbc:fusionreactor:wrapper, and a null URL, skip the new path entirely. They get the zero-length array when there is no real driver and are forwarded untouched when there is one, so a caller who already passes the inner URL to a connected wrapper sees no difference.

The info argument may be null, and the new path replaces it with an empty Properties object before reading options and before asking the real driver. When the caller does supply an object, it is passed along and this class does not modify it. Only cp and driver are described as wrapper options, because those are the ones this lookup consumes. Other settings such as name in the example are interpreted elsewhere, and I would rather not guess at a list of them here.

There is one side effect to be aware of. Answering the question may load the driver class from the cp files, and a driver found that way goes into DRIVER_CACHE under its class name, just as it does for a connection. A later connection with the same class name reuses it. That is the existing rule for the cache and saves building a second class loader, but it means a property question can now be the first to fill an entry. The lookup still holds the lock on the map while it loads.

Some comments become false and need correcting along with the code. The one in the no-argument constructor says property methods return neutral defaults, which now holds only for other URLs. The summary at the top says the Driver methods forward to the real driver when one was loaded, so it needs a sentence about wrapper URLs. The note on failures in the lookup mentions processUserClasspath by name and has to follow the rename.

A test should register a small fake driver that accepts one inner URL, ask the singleton about the wrapped form, and check that the fake receives exactly the text between the braces and that cp and driver come first. It should then check that getMajorVersion on the singleton is still 0. Further cases are an unknown inner URL with no options, the same with both options pointing at nothing usable, a URL without braces expecting code 7, and a non-wrapper URL expecting an empty array. On the connecting side, a missing class combined with missing braces should still give code 6.

@@ -6,7 +6,8 @@
  * braces, finds or loads the real driver (possibly through an injecting class loader over the cp
  * files, cached per class name), connects, and records the result in an FRConnectionMetaData. Most
  * other methods delegate to that metadata, and the Driver methods forward to the real driver when
- * one was loaded.
+ * one was loaded. For a wrapper URL, getPropertyInfo looks the real driver up without connecting and
+ * lists the cp and driver options ahead of that driver's own properties.
  */
 package com.valbevan.fusionreactor.jdbc;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,6 @@
 
     private String underlyingImplClassname = null;
 
-    /**
-     * Set only by processUserClasspath, when the driver has to be loaded from the cp files.
-     */
-    private InjectingClassloader customClassloader = null;
-
     private final FRConnectionMetaData metaData;
 
     /**
@@ -145,8 +142,8 @@
     // Do not remove this constructor.
     public Wrapper() {
 
-        // Used by the registered singleton; it has no underlying driver, so version and property
-        // methods on it return neutral defaults.
+        // Used by the registered singleton; it has no underlying driver, so the version methods on
+        // it return neutral defaults, as getPropertyInfo does for URLs that are not wrapper URLs.
         metaData = new FRConnectionMetaData( "", null, null );
     }
 
@@ -191,14 +188,25 @@
      */
     private void loadDriver( final String url, String userClasspath ) throws SQLException {
 
-        // underlyingImplClassname is set only when a "driver" option was given.
-        if( this.underlyingImplClassname != null ) {
+        // The class check runs first, so a missing class is reported ahead of missing braces.
+        initializeDriverClass( this.underlyingImplClassname, userClasspath );
+        this.underlyingImplUrl = extractInnerUrl( url );
+        this.underlyingImpl = locateDriver( this.underlyingImplUrl, this.underlyingImplClassname, userClasspath );
+    }
+
+    /**
+     * Initializes the named driver class, which normally makes it register with DriverManager.
+     */
+    private static void initializeDriverClass( final String driverClassname, final String userClasspath ) throws SQLException {
+
+        // driverClassname is set only when a "driver" option was given.
+        if( driverClassname != null ) {
             // With no cp option, a missing class fails here with error code 6. With cp, the
             // ClassNotFoundException is swallowed because the class may only exist in the cp files
             // loaded further down.
             try {
                 try {
-                Class.forName( this.underlyingImplClassname );
+                    Class.forName( driverClassname );
                 }
                 catch (ClassNotFoundException cnfe) {
                     // if no user classpath is defined, rethrow exception.
@@ -208,68 +216,69 @@
                 }
             }
             catch( final Exception e ) {
-                final SQLException sqle = JDBCUtils.generateSQLException( 6, "Wrapper - Driver class " + this.underlyingImplClassname + " could not be found and loaded." );
+                final SQLException sqle = JDBCUtils.generateSQLException( 6, "Wrapper - Driver class " + driverClassname + " could not be found and loaded." );
                 sqle.initCause( e );
                 throw sqle;
             }
         }
+    }
+
+    /**
+     * Returns the URL within the braces; without braces there is nothing to wrap, which is error code 7.
+     */
+    private static String extractInnerUrl( final String url ) throws SQLException {
 
         final Matcher m = pattern.matcher( url );
-
-        // No braces in the URL means there is nothing to wrap, which is reported as error code 7.
-        if( m.find() ) {
-            // Split up the URL with the place where the Wrapper actual Database connection is.
-            this.underlyingImplUrl = m.group( 1 );
-            try {
-                try {
-                    // DriverManager is tried first; the custom path below is used only when it
-                    // finds no driver for the inner URL.
-                    this.underlyingImpl = DriverManager.getDriver( this.underlyingImplUrl );
-                }
-                catch( final Exception e ) {
-                    synchronized( DRIVER_CACHE ) {
-                        // Return the underlying driver if it's already been loaded to minimize memory consumption.
-                        if( DRIVER_CACHE.containsKey( this.underlyingImplClassname ) ) {
-                            this.underlyingImpl = DRIVER_CACHE.get( this.underlyingImplClassname );
-                        }
-                        else {
-                            // Create the custom classloader and add the URLs.
-                            processUserClasspath( userClasspath );
-
-                            // Load and get the getDriver method. Use the custom classloader so that the drivers have access to the correct resources.
-                            Class.forName( this.underlyingImplClassname, true, this.customClassloader );
-                            // The driver class is first initialized through the custom loader. The
-                            // imposter class supplied by that loader is then asked, through its
-                            // static getDriver(String), for the driver matching the inner URL, so
-                            // the lookup runs with access to the cp classes.
-                            final Class imposter = this.customClassloader.getImposter();
-                            Method method = imposter.getMethod( "getDriver", new Class[] { String.class } );
-                            // Note: This requires static access which does not violate the JDBC contract.
-                            this.underlyingImpl = (Driver) method.invoke( null, new Object[] { this.underlyingImplUrl } );
-
-                            // A null driver is turned into an exception so it is not cached and
-                            // the caller gets error code 9.
-                            if( this.underlyingImpl != null ) {
-                                DRIVER_CACHE.put( this.underlyingImplClassname, this.underlyingImpl );
-                            }
-                            else {
-                                throw new Exception( "Could not load a driver from the custom classpath." );
-                            }
-                        }
-                    }
-                }
-            }
-            catch( final Exception e ) {
-                // Every failure in the lookup, including those from reflection and from
-                // processUserClasspath, is reported as error code 9 with the cause's message
-                // appended.
-                throw JDBCUtils.generateSQLException( 9, "No driver reported it was capable of handling the URL " + this.underlyingImplUrl + ".  " + e.getMessage() );
-            }
-        }
-        else {
+        if( !m.find() ) {
             throw JDBCUtils.generateSQLException( 7,
                     "Wrapper - Could not find a wrapped JDBC URL within the passed string. The wrapped URL must be within braces {}." );
         }
+        return m.group( 1 );
+    }
+
+    /**
+     * Finds the real driver for the inner URL. No field of this instance is changed, so the registered
+     * singleton can use it too.
+     */
+    private Driver locateDriver( final String innerUrl, final String driverClassname, final String userClasspath ) throws SQLException {
+
+        try {
+            return DriverManager.getDriver( innerUrl );
+        }
+        catch( final Exception e ) {
+            // DriverManager has no driver for the inner URL, so the custom path below is used.
+        }
+
+        try {
+            synchronized( DRIVER_CACHE ) {
+                // Return the underlying driver if it's already been loaded to minimize memory consumption.
+                if( DRIVER_CACHE.containsKey( driverClassname ) ) {
+                    return DRIVER_CACHE.get( driverClassname );
+                }
+
+                // The driver class is initialized through the custom loader. The imposter class
+                // supplied by that loader is then asked, through its static getDriver(String), for
+                // the driver matching the inner URL, so the lookup has access to the cp classes.
+                final InjectingClassloader classloader = createUserClassloader( userClasspath );
+                Class.forName( driverClassname, true, classloader );
+                final Class imposter = classloader.getImposter();
+                Method method = imposter.getMethod( "getDriver", new Class[] { String.class } );
+                // Note: This requires static access which does not violate the JDBC contract.
+                final Driver driver = (Driver) method.invoke( null, new Object[] { innerUrl } );
+
+                // A null driver must not be cached.
+                if( driver == null ) {
+                    throw new Exception( "Could not load a driver from the custom classpath." );
+                }
+                DRIVER_CACHE.put( driverClassname, driver );
+                return driver;
+            }
+        }
+        catch( final Exception e ) {
+            // Every failure on the custom path, including those from reflection and from
+            // createUserClassloader, is reported as error code 9 with the cause's message appended.
+            throw JDBCUtils.generateSQLException( 9, "No driver reported it was capable of handling the URL " + innerUrl + ".  " + e.getMessage() );
+        }
     }
 
     /**
@@ -285,7 +294,7 @@
      * Each comma-separated entry must be an existing, readable, regular file, or error code 8 is
      * thrown at once; for a.jar,b.jar both entries become file URLs in that order.
      */
-    private void processUserClasspath( final String value ) throws SQLException {
+    private InjectingClassloader createUserClassloader( final String value ) throws SQLException {
 
         String[] splits = value.split( "," );
         List<URL> urls = new ArrayList<URL>();
@@ -313,7 +322,7 @@
         final URL[] extraClasspathEntries = urls.toArray( new URL[urls.size()] );
         // The new loader's parent is this class's loader, and it is handed the bytes of
         // DriverHelper.class read from this class's resources.
-        this.customClassloader = new InjectingClassloader( extraClasspathEntries, getClass().getClassLoader(),
+        return new InjectingClassloader( extraClasspathEntries, getClass().getClassLoader(),
                 getClass().getResourceAsStream( "/com/valbevan/fusionreactor/jdbc/DriverHelper.class" ) );
     }
 
@@ -471,10 +480,53 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo( String url, Properties info ) throws SQLException {
 
+        if( url != null && url.startsWith( "jdbc:fusionreactor:wrapper" ) ) {
+            return getWrapperPropertyInfo( url, info == null ? new Properties() : info );
+        }
+
         if( underlyingImpl == null ) {
             return new DriverPropertyInfo[0];
         }
         return underlyingImpl.getPropertyInfo( url, info );
+    }
+
+    /**
+     * Lists the cp and driver options, followed by what the real driver reports for the inner URL.
+     */
+    private DriverPropertyInfo[] getWrapperPropertyInfo( final String url, final Properties info ) throws SQLException {
+
+        final String classPath = StaticWrapper.getParameter( "cp", url, info );
+        final String driverClassname = StaticWrapper.getParameter( "driver", url, info );
+        final String innerUrl = extractInnerUrl( url );
+
+        Driver driver = null;
+        try {
+            initializeDriverClass( driverClassname, classPath );
+            driver = locateDriver( innerUrl, driverClassname, classPath );
+        }
+        catch( final SQLException sqle ) {
+            // With both options given, the caller gets the error that connecting would give.
+            // Otherwise the options are reported as required below.
+            if( classPath != null && driverClassname != null ) {
+                throw sqle;
+            }
+        }
+
+        final List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+        result.add( describeOption( "cp", classPath, "Comma-separated files to load the real driver from.", driver == null ) );
+        result.add( describeOption( "driver", driverClassname, "Class name of the real driver.", driver == null ) );
+        if( driver != null ) {
+            result.addAll( Arrays.asList( driver.getPropertyInfo( innerUrl, info ) ) );
+        }
+        return result.toArray( new DriverPropertyInfo[result.size()] );
+    }
+
+    private static DriverPropertyInfo describeOption( final String name, final String value, final String description, final boolean required ) {
+
+        final DriverPropertyInfo option = new DriverPropertyInfo( name, value );
+        option.description = description;
+        option.required = required;
+        return option;
     }
 
     @Override
